The HttpRequest tests only look at what the callbacks receive and never at what reaches the local server. The test named "…AnswerOnceAndSendNothing" would still pass if a request went out while the network was off. Nothing checks that a call sends exactly one request or that a failure is not retried. GET against a missing path and a server error (500) are never exercised. Replies from overlapping requests are never checked against the right callback.

The tests should pin down what the server actually receives, the failure paths for both methods, and replies to concurrent calls, because callers rely on each of these.

The local HttpServer in setUp has two contexts. The echo context writes back the method, the raw query and the body. The image context serves a 7 by 5 PNG. Every assertion in the class reads the client side: the ResultBean, Bitmap or byte array handed to a callback, and in one test how many answers arrived. The server side is never inspected.

That gap is clearest in withoutNetworkGetAndPostAnswerOnceAndSendNothing. The name promises that nothing is sent, but the body only checks that two answers with RESULT_CODE_NET_DISABLED arrived. Suppose HttpRequest answered NET_DISABLED through the callback and still opened the connection. The echo context would then quietly receive "GET /echo", and the test would stay green. The "send nothing" half of the name is not tested at all.

The same blind spot affects getAndPostCarryTheirParameters. It shows that parameters arrive correctly, but not that each call produced exactly one request. A retry on failure would go unnoticed, and so would a duplicate send. The /nothing case has a second problem: no context matches that path, so the JDK server answers 404 without running any handler. Even a recording handler would never see that request.

I want the server to keep a record of what it receives. The fix is a field holding a CopyOnWriteArrayList of strings, each one the request method, a space and the URI path, in arrival order. JUnit builds a fresh instance per test, so the list starts empty each time with no reset in setUp. A small private record method takes an HttpExchange, and every context calls it first, before it writes any response. That ordering matters: a callback can only fire after the response, so when a test has awaited a reply, the hit for that request is already in the list. I record the path without the query because the echo body already checks the query. The path plus method is enough to tell requests apart.

To make unmatched paths visible, I register a catch-all context at "/". The JDK picks the longest matching prefix, so "/echo" and "/image.png" still go to their own handlers. Anything else lands in the catch-all, which records the request, drains the body and answers 404 with no body (length -1). The status is the same 404 the default gave, so the existing expectation of RESULT_CODE_REQUEST_FAILED for POST /nothing still holds. I also add a "/broken" context that records, drains and answers 500. A server error then gets its own case apart from a missing path. Both helpers read the request body before replying so a POST body never stalls the exchange. That handling is consistent with echo, which already reads the body.

I could have counted requests with a single AtomicInteger. A list of method and path is barely more code, and it lets the assertions say which request arrived, not just how many. For the sequential test the list order is deterministic, so equality against a fixed list is the strongest check. Arrays.asList is the plain way to write that list, which needs an import of java.util.Arrays. HttpExchange also needs an import for the helper's parameter type.

In getAndPostCarryTheirParameters, all four calls run one after another with an await between them. The recorded list must therefore equal "GET /echo", "GET /echo", "POST /echo", "POST /nothing". Today the test ends after the /nothing assertion with no view of traffic. With the change, a second hidden request from any call, or a POST turned into a GET, breaks the equality.

In the no-network test, I add an assertion that the recorded list equals an empty list. It goes after the existing Thread.sleep(300) and main-looper idle, so a stray request that is merely slow still has time to land. For example, if get() checked connectivity only after connecting, today's result is two NET_DISABLED answers and a pass. With the change, hits holds "GET /echo" and the test fails. That failure is exactly what the name promises.

For failures I add a test that issues GET to /nothing, GET to /broken and POST to /broken. It waits for three answers, then sleeps and idles as the no-network test does, and asserts exactly three answers, all RESULT_CODE_REQUEST_FAILED. The GETs pass a one-entry parameter map rather than null. The existing tests only show null parameters working for POST and for the no-network path, and I do not want the new case to depend on how GET handles null. The three calls overlap, so their arrival order is not fixed. The server check is therefore three hits in total, containing each of the three expected entries. Three hits means no failed call was retried. Today neither a 500 nor a GET against a missing path is covered anywhere in the class.

The last gap is concurrency. Every existing GET waits for its reply before the next call, so nothing shows that overlapping requests each reach the callback they belong to. I add a test that starts five GETs to /echo with n from 0 to 4 without awaiting in between. Each callback captures its own n and stores the result code, a space and the result string under n in a ConcurrentHashMap. After waiting for five entries, each n must map to "0 GET n=<n> ", and the server must have seen five hits. For n = 3 the expected value is "0 GET n=3 ". The 0 is the success code already asserted for POST, and "GET n=3 " follows from the echo format with an empty body. I concatenate the code and string rather than storing getResultStr() alone so a null string can never reach the map, which rejects nulls.

In downloadsBitmapAndEncodesIt, I end with a check that the recorded list is exactly "GET /image.png". This pins two things: the download is a single GET, and bmpToByteArray works locally without touching the network. The check sits after the byte array is awaited, so it covers both calls.

The class comment gains a sentence saying the local server records every request it receives, since several tests now depend on that. No existing assertion is weakened or removed. The echo and image handlers still send the same bodies and status codes, with one extra line recording the request before anything is written. The existing comments about the echo format and the /nothing case stay true as written.

@@ -13,6 +13,7 @@
 import com.meta.h5game.Looping;
 import com.meta.metaxsdk.bean.ResultBean;
 import com.meta.metaxsdk.net.HttpRequest;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
@@ -25,10 +26,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -36,18 +39,22 @@
 
 /**
  * HttpRequest against a local server on port 0, so a free port is picked for each test.
+ * The server records every request it receives, so tests can check what was actually sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpRequestTest {
 
     private HttpServer server;
     private String base;
+    /** Method and path of every request the server received, in arrival order. */
+    private final List<String> hits = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // echoes the method, the query and the body
         server.createContext("/echo", exchange -> {
+            record(exchange);
             // The echo reply is method, raw query and body joined by spaces. A request without a
             // query shows "null" in the middle.
             byte[] body = (exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " "
@@ -57,6 +64,7 @@
             exchange.close();
         });
         server.createContext("/image.png", exchange -> {
+            record(exchange);
             ByteArrayOutputStream png = new ByteArrayOutputStream();
             // A 7 by 5 PNG, so the decoded width can be checked against 7.
             ImageIO.write(new java.awt.image.BufferedImage(7, 5, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", png);
@@ -64,6 +72,20 @@
             exchange.getResponseBody().write(png.toByteArray());
             exchange.close();
         });
+        // Any other path is recorded too, then answered 404 like the server's default.
+        server.createContext("/", exchange -> {
+            record(exchange);
+            exchange.getRequestBody().readAllBytes();
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        // Always fails with 500, so a server error can be told apart from a missing path.
+        server.createContext("/broken", exchange -> {
+            record(exchange);
+            exchange.getRequestBody().readAllBytes();
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -71,6 +93,14 @@
     @After
     public void tearDown() {
         server.stop(0);
+    }
+
+    /**
+     * Called first in every handler, before any response is written, so a request is recorded
+     * before its callback can fire.
+     */
+    private void record(HttpExchange exchange) {
+        hits.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
     }
 
     /**
@@ -124,6 +154,8 @@
             return null;
         });
         assertEquals(ResultBean.RESULT_CODE_REQUEST_FAILED, await(missing).getResultCode());
+        // Every call reached the server exactly once, in the order it was made, with its own method.
+        assertEquals(Arrays.asList("GET /echo", "GET /echo", "POST /echo", "POST /nothing"), hits);
     }
 
     @Test
@@ -149,6 +181,58 @@
         assertEquals(2, answers.size());
         assertEquals(ResultBean.RESULT_CODE_NET_DISABLED, answers.get(0).getResultCode());
         assertEquals(ResultBean.RESULT_CODE_NET_DISABLED, answers.get(1).getResultCode());
+        // Nothing may reach the server when there is no network.
+        assertEquals(Collections.emptyList(), hits);
+    }
+
+    @Test
+    public void serverErrorsAnswerFailedOnceForBothMethods() throws Exception {
+        List<ResultBean> answers = new CopyOnWriteArrayList<>();
+        // A missing path answers 404 and /broken answers 500; both count as a failed request for
+        // either method.
+        HttpRequest.INSTANCE.get(base + "/nothing", Collections.singletonMap("n", (Object) 1), r -> {
+            answers.add(r);
+            return null;
+        });
+        HttpRequest.INSTANCE.get(base + "/broken", Collections.singletonMap("n", (Object) 1), r -> {
+            answers.add(r);
+            return null;
+        });
+        HttpRequest.INSTANCE.post(base + "/broken", Collections.singletonMap("n", (Object) 1), r -> {
+            answers.add(r);
+            return null;
+        });
+        Looping.until(() -> answers.size() >= 3);
+        // As above, the extra wait and idle let a late second callback show up.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, answers.size());
+        for (ResultBean answer : answers) {
+            assertEquals(ResultBean.RESULT_CODE_REQUEST_FAILED, answer.getResultCode());
+        }
+        // Each failed call reached the server exactly once, so a failure is not retried. The calls
+        // overlap, so only the count and the entries are checked, not their order.
+        assertEquals(3, hits.size());
+        assertTrue(hits.containsAll(Arrays.asList("GET /nothing", "GET /broken", "POST /broken")));
+    }
+
+    @Test
+    public void concurrentGetsEachReceiveTheirOwnReply() throws Exception {
+        Map<Integer, String> replies = new ConcurrentHashMap<>();
+        // Five requests are started before any answer is awaited. Each callback keeps the n it was
+        // made for, so a reply handed to the wrong callback shows up as a mismatch.
+        for (int i = 0; i < 5; i++) {
+            final int n = i;
+            HttpRequest.INSTANCE.get(base + "/echo", Collections.singletonMap("n", (Object) n), r -> {
+                replies.put(n, r.getResultCode() + " " + r.getResultStr());
+                return null;
+            });
+        }
+        Looping.until(() -> replies.size() >= 5);
+        for (int n = 0; n < 5; n++) {
+            assertEquals("0 GET n=" + n + " ", replies.get(n));
+        }
+        assertEquals(5, hits.size());
     }
 
     @Test
@@ -167,5 +251,7 @@
             return null;
         });
         assertTrue(await(bytes).length > 0);
+        // The image is fetched with a single GET; bmpToByteArray works locally and sends nothing.
+        assertEquals(Collections.singletonList("GET /image.png"), hits);
     }
 }
